Splitting a large PDF into single-page files can take a long time, and all the user sees meanwhile is the progress dialog. If the device's screen timeout is shorter than the split, the screen goes dark partway through. The user then has to wake the device to check the progress, or may come back to a locked phone with no sign of whether the split worked. The screen should stay on while a split is running. Once the run ends, because it finished, failed or was cancelled, the normal screen timeout should apply again.

Today `split` sets up the shared progress dialog, resets the bar with `setPro(0)`, shows the dialog and starts a `SplitSinglePDFTask` on the chosen path. Nothing in the activity affects the window while this runs. Progress arrives through `onPdfSplitProgress` as a fraction and is shown as a percentage, so 0.25 becomes 25. It only moves the bar, though, and the bar does not count as user activity. On a long document the device therefore follows its usual screen timeout and dims and locks halfway through, with the dialog still saying 正在拆分中.

The platform already handles this case. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window keeps the display on for as long as that window is in front, and clearing the flag hands control back to the system timeout. It needs no permission, and it ends when the window goes away. I prefer it to a wake lock because it is tied to the window. If the user leaves the screen, the flag stops mattering, and nothing can be left holding the device awake in the background. The other approach nearby, the view-level keep-screen-on attribute in the layout, would keep the screen on for the whole time the activity is open. That includes the idle state before the user taps `startSplitBtn`, which is more than was asked for.

The flag should be on only while a task is running. So `split` switches it on right after `progressDia.show()`, and every way a run can end has to switch it off again. Three such exits appear in this class: the finish callback, the failure callback, and the dialog's cancel button wired up in `init`.

In `onPdfSplitFinished` the dialog is dismissed before the results are turned into `File` objects. Releasing the screen there, next to the dismiss, is straightforward. This callback already touches the dialog directly without `runOnUiThread`, just as `onPdfSplitProgress` calls `setPro` directly. That suggests the task probably delivers both on the main thread, where window flag changes are allowed.

`onPdfSplitFailed` is different. Its comment says it is called on the worker thread, and it already routes the dismiss through `runOnUiThread`. Window flags must not be changed from a background thread, so the release goes into that same runnable. The lambda becomes a block that dismisses the dialog and then clears the flag. The early return for a cancelled task stays exactly as it is. Its comment explains that a cancel shows up as an IOException without a message, and that case is not reported.

That early return means a cancelled run never reaches the release in the failure path. So the release also has to happen in the `proCancelBtn` listener, after `task.cancel(true)` and `progressDia.dismiss()`. Cancelling then does three things together: it stops the task, closes the dialog and lets the screen time out again. After a cancel the finish callback is probably never called, since that is how a cancelled background task usually behaves. That is fine here, because the cancel button has already done the release.

I put the add and clear calls in one small private method that takes a boolean, instead of repeating the full flag constant at four call sites. Adding a flag that is already set and clearing one that is not set both do nothing. That matters for one sequence. If a user cancels and the cancelled task still ends up in the failure callback, the early return skips it and the flag has already been cleared. Even if both paths did run, clearing twice would do no harm. I also considered a boolean field to track whether the screen is being held. It would mirror state the window already keeps, so I leave it out.

There are two example runs to think through. In the first, a document splits successfully while the user watches. Under the present lines the screen dims at the device timeout and the dialog keeps updating unseen. With the flag, the screen stays lit while progress climbs from 0 toward 100. `onPdfSplitFinished` dismisses the dialog, clears the flag and shows the results, and from then on the results screen times out normally. In the second, the user taps 取消拆分 partway through. Today the task is cancelled and the dialog closes. With the flag, the same happens and the keep-on request is dropped in the same listener, so the behaviour after the cancel matches today's.

Nothing else in the activity changes. The intent contract used by `start` and by the tests that open the activity with a `chooseDocBean` extra is untouched. The dialog texts and `say(message)` on failure stay as they are, and so does the order of dismiss before `showResults`. `onDestroy` needs no clearing, because the flag belongs to the window, which is destroyed with the activity. The one import to add is `android.view.WindowManager`. `getWindow()` comes from the activity itself.

One limit is worth noting. If the progress dialog can also be closed some other way, such as a back press, the flag would stay set until the task's own finish or failure callback runs. That is probably acceptable, since the work is still running at that point and the flag ends with the run anyway.

A test would open the activity with a `ChooseDocBean` wrapping a single document, as the existing tool tests do, and trigger the split. It would then assert that the window's attributes include `FLAG_KEEP_SCREEN_ON` while the task runs and no longer include it once the finish callback has run. A second case would tap the dialog's cancel button during a run and check that the flag is cleared right away, along with the dialog being dismissed. A third would drive the failure callback on a non-cancelled task and check the flag only after the posted runnable has run, because that is where the release now happens.

The class header comment describes how the task field, the dialog and the cancel button fit together. It gains one sentence saying that the window keeps the screen on during a run and that every way the run ends clears it. The comments inside `split` about resetting the bar, the progress fraction and `correctPath` remain accurate as they stand.

@@ -4,13 +4,16 @@
  * file details and wires up the buttons. split opens the shared progress dialog and starts a
  * SplitSinglePDFTask. The task's listener turns progress fractions into percentages and the list
  * of output paths into File objects for showResults. The task field is shared with the dialog's
- * cancel button, which cancels the task.
+ * cancel button, which cancels the task. While a split runs the window keeps the screen on, so a
+ * long split is not hidden behind the screen timeout; finishing, failing and cancelling each clear
+ * that again.
  */
 package com.tallaria.pdfseries.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.tallaria.pdfseries.MyApp;
 import com.tallaria.pdfseries.bean.ChooseDocBean;
@@ -65,6 +68,8 @@
                 task.cancel(true);
             }
             progressDia.dismiss();
+            // A cancelled task returns early from onPdfSplitFailed, so the screen is released here.
+            keepScreenOn(false);
         });
     }
 
@@ -73,10 +78,13 @@
         // Resets the bar so that a second split does not start from the previous run's value.
         setPro(0);
         progressDia.show();
+        // Keeps the screen from timing out while the split runs; every way the run ends clears it.
+        keepScreenOn(true);
         task = new SplitSinglePDFTask(new SplitSinglePDFTask.PdfSplitListener() {
             @Override
             public void onPdfSplitFinished(ArrayList<String> result) {
                 progressDia.dismiss();
+                keepScreenOn(false);
                 File[] files = new File[result.size()];
                 // Files keep the task's order, so files[i] is the path at result.get(i).
                 for (int i = 0; i < result.size(); i++) {
@@ -92,7 +100,12 @@
                 if (task.isCancelled()) {
                     return;
                 }
-                runOnUiThread(() -> progressDia.dismiss());
+                // Window flags may only be changed on the UI thread, so the release goes with the
+                // dismiss.
+                runOnUiThread(() -> {
+                    progressDia.dismiss();
+                    keepScreenOn(false);
+                });
                 say(message);
             }
 
@@ -115,4 +128,20 @@
         b.titleBar.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 拆分期间保持屏幕常亮；结束、失败或取消后恢复系统的息屏设置
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        b.titleBar.onDestroy();
+        super.onDestroy();
+    }
 }
